The back action is only tested for a page that was just opened, where going back ends the activity. Nothing covers someone who has moved through several routes first, so a back action that always closed the screen would still pass. We want coverage that going back returns through the visited routes one at a time, and closes the activity only from the first one.

The existing back test opens `/countdown/format`, calls `back()` on the `AndroidApi` bridge, idles the main looper and asserts that the activity is finishing. Its own comment gives the condition: the page has no history. That leaves the other half of the behaviour unpinned. An implementation of `back()` that finished unconditionally would satisfy the test, although a user three routes deep would be thrown out of the screen instead of returning to the previous route.

The gap exists because `open()` only takes a path and hands back the activity with its WebView. No JavaScript runs in these tests, so the page's router never adds a history entry, and a test has no convenient way to start from a page that has been navigated. I want `open()` to accept the routes visited after the first one, as an optional trailing argument. Every present call passes a single path and keeps compiling, and with no extra routes the history is not touched, so the existing no-history case keeps its meaning.

Robolectric's WebView shadow can take history entries directly, which suits this better than calling `loadUrl` again: a further load is not how a hash router moves, and I would rather not depend on whether the shadow records loads as history. I push the opening path first and then the visited routes, so there is always something beneath them. The entry URLs reuse the part of the loaded URL before the `#`, which avoids spelling out the page address a second time. Should the shadow also record the initial load, the opening route simply appears twice, so the test must not assume a fixed number of entries. It reads the current index from the back-forward list and counts down from there.

Take `/countdown/format` followed by `/settings/debug` and `/widget/gallery`. If the load itself records nothing, the index starts at 2. The first `back()` should leave it at 1 and the second at 0, with the activity still open both times, and only the third should finish it. With a bare `open("/countdown/format")`, a single `back()` finishes at once, as it does today. A bridge that always finished would pass that second case and fail the first on its very first step.

The test asserts up front that the WebView can go back, because otherwise an empty history would skip the loop and quietly repeat the old case. Checking the index as well as `isFinishing` matters too: a `back()` that did nothing would keep the activity open but leave the index where it was. The looper is idled after every call, since the finish is posted and the step back probably is as well. I am inferring from the existing comment that the bridge consults the WebView's own history; that still has to be checked against the bridge by running the new case.

@@ -42,11 +42,21 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun open(path: String): Pair<VueActivity, WebView> {
+    /**
+     * Opens the page at [path]. Routes given in [visited] are put into the WebView's history after
+     * it, oldest first, as if the user had moved on to them; without any the history is left alone.
+     */
+    private fun open(path: String, vararg visited: String): Pair<VueActivity, WebView> {
         val activity = Robolectric.buildActivity(VueActivity::class.java, Intent(app, VueActivity::class.java).putExtra("path", path)).setup().get()
         // Lets work the activity posted during setup run before the WebView is used.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.findViewById(R.id.mWebView)!!
+        val web = activity.findViewById<WebView>(R.id.mWebView)!!
+        if (visited.isNotEmpty()) {
+            // The page's router does not run here, so its history entries are added by hand.
+            val page = shadowOf(web).lastLoadedUrl.substringBefore('#')
+            for (route in listOf(path, *visited)) shadowOf(web).pushEntryToHistory("$page#$route")
+        }
+        return activity to web
     }
 
     /** The last toast's text (utilcode's toasts carry it in their own view). */
@@ -112,6 +122,24 @@
     }
 
     @Test
+    fun backFromThePageWalksItsHistoryBeforeFinishing() {
+        val (activity, web) = open("/countdown/format", "/settings/debug", "/widget/gallery")
+        val bridge = shadowOf(web).getJavascriptInterface("AndroidApi") as AppJsBridge
+        assertTrue(web.canGoBack())
+        // Each call goes back exactly one entry and keeps the activity open.
+        for (index in web.copyBackForwardList().currentIndex downTo 1) {
+            bridge.back()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            assertEquals(index - 1, web.copyBackForwardList().currentIndex)
+        }
+        // The first entry is reached, so the next call ends the activity.
+        bridge.back()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun icsAndGalleryPagesOpenTheirNativeScreens() {
         val page = app.assets.open("index.html").reader().readText()
         for ((path, screen) in listOf("/settings/ics" to ICalendarActivity::class.java, "/widget/gallery" to WidgetsPreviewActivity::class.java)) {
